checkWinB only recognises a winning line that runs along a row. A player who holds cells with the same 372 and 504 spacing down a column or along a diagonal is told there is no win. Callers should be able to ask checkWinB to accept columns and both diagonals as well. Calls that do not ask for this must keep today's row-only answer.

checkWinB walks a 697 by 697 area and, for each cell the player holds, looks at the cells 372 and 504 columns to the right. The row index never moves inside the condition, so both further reads stay in row r. That is the whole cause of the gap: a line that changes row is never compared at all. The description above the method speaks only of keeping the offsets inside a row, so the limit is real but a caller has to work it out.

I want the wider check to be something the caller chooses. Widening the existing two-argument call would turn some false answers into true ones for anyone who relies on row-only matching. A third boolean argument on an overload keeps the old signature, and the old form can pass false to it. I prefer this to a separate column method and diagonal method, because the spacing and the board size would then be written out in several loops that could drift apart. One scan can test all four directions from the same starting cell, and the row condition can stay exactly as it is.

Take a board filled with 0 where player 1 holds (10,20), (382,20) and (514,20). Today the result is false, since 1 does not appear at (10,392) or (10,524). The two-argument call still gives false afterwards, while the call with the option set gives true, because rows 382 and 514 are 372 and 504 below row 10. A diagonal going down and to the left, such as (0,600), (372,228) and (504,96), behaves the same way: false now, true on request.

Bounds need the most care. Every direction other than the row moves down, so the start row must satisfy r+504<697, which makes 192 the last usable one. The diagonal to the right also needs c+504<697, and the one to the left needs c-504>=0. Since 372 is smaller than 504, the nearer read is safe whenever the farther one is. The extra directions therefore ask for no larger board than the scan already does. The spacing is uneven, so direction matters: the line is measured downward from its top cell, just as a row is measured rightward from its left cell. I state that in the description so nobody expects the mirrored spacing to count.

The summary at the top of the class calls this family board row scans, which stops being accurate, so its wording has to allow for the exception. Tests should pin one match per direction with the option on, and the same column and diagonal boards returning false with it off. A row match should be true either way. I would also cover a column starting at row 192 and a left diagonal starting at column 504, which are the exact edges.

@@ -3,8 +3,8 @@
  * arguments and fixed constants, so calls can come in any order on any instance. The methods fall
  * into families that repeat one shape with different constants: vowel counters, threshold shifts,
  * linear scores, step walks, max finders, triangle builders, mode calculators, divisibility tests,
- * balance updates and board row scans. All arithmetic is plain int, so large inputs wrap around
- * silently.
+ * balance updates and board scans, which follow rows only unless a method says otherwise. All
+ * arithmetic is plain int, so large inputs wrap around silently.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -159,14 +159,27 @@
 		return (year%671==0 && (year%201!=0 || year%434==0)) || year%960==0;
 	}
 	/**
-	 * The test c+504<697 keeps the larger offset inside a 697-column row, and 372 is smaller, so
-	 * both offset reads stay in bounds.
+	 * Looks along rows only; columns and diagonals need the three-argument form.
 	 */
 	public boolean checkWinB(int[][] board, int player) {
+		return checkWinB(board, player, false);
+	}
+	/**
+	 * A match is a starting cell plus the cells 372 and 504 steps away in one direction. Rows run
+	 * to the right and are always scanned. With allDirections true, columns and both diagonals
+	 * count too, measured downward from their top cell, so the mirrored spacing does not match.
+	 * Each direction keeps the 504 step inside the 697 by 697 area, and 372 is smaller, so all
+	 * offset reads stay in bounds.
+	 */
+	public boolean checkWinB(int[][] board, int player, boolean allDirections) {
 		boolean won = false;
 		for (int r = 0; r < 697; r++) {
 			for (int c = 0; c < 697; c++) {
 				if (board[r][c]==player && c+504<697 && board[r][c+504]==player && board[r][c+372]==player) won = true;
+				if (!allDirections || board[r][c]!=player || r+504>=697) continue;
+				if (board[r+504][c]==player && board[r+372][c]==player) won = true;
+				if (c+504<697 && board[r+504][c+504]==player && board[r+372][c+372]==player) won = true;
+				if (c-504>=0 && board[r+504][c-504]==player && board[r+372][c-372]==player) won = true;
 			}
 		}
 		return won;
